The goods page shows only the first ten reviews of a product. The review request always asks for page 1, so the screen cannot let a user scroll on to older reviews. When the review list is requested again, for example on a refresh or after switching goods, a slow earlier reply can still arrive after the newer one and overwrite it.

The presenter should let the screen load a goods' reviews page by page. It should tell the screen which page a delivered list holds, and send only one review request at a time when more reviews are asked for. Only the reply to the newest review request should reach the screen. Existing calls should behave as they do now.

Right now getEvaluateList posts g_id, page 1 and limit "10" to the review address and hands the parsed EvaluateListBean to evaluateListSuccess once the code equals Constants.RESULT_SUCCESS and the data part is present. The method takes no page argument, and its own comment says so: it loads only the first batch of up to ten reviews. The presenter keeps no state between calls beyond the view and the context. Nothing can ask for page 2, and nothing can tell one review reply from another.

That gap causes two problems. The first is that paging is impossible. The second is that replies can cross. Each call builds its own JsonCallBack, and every one of them calls evaluateListSuccess when it succeeds. If getEvaluateList("42") is sent and getEvaluateList("43") follows before the first reply comes back, both replies reach the view in whatever order the network returns them. The list for 42 can land last and replace the list for 43. The activity cannot detect this, because it receives only the bean.

I want the presenter to own the review paging state, because it already owns the review request. I add a small group of private fields: the goods id being paged, the page of the last list actually delivered, whether a review request is in flight, and a sequence counter that marks the newest review request. A constant page size of 10 replaces the literal. I keep sending the limit as a string through String.valueOf, so the server still receives "10" exactly as before. The form fields and their encoding do not change.

getEvaluateList keeps its signature and its meaning for the activity, which calls it with the goods id. It now records that id, resets the delivered page to 0, and asks for page 1 through a private helper that sends the actual POST. A new public loadMoreEvaluate asks for the page after the last delivered one, for the goods of the last getEvaluateList call. It returns false without sending anything in two cases: no goods id has been set, or a review request is still in flight. Returning a boolean lets a scroll listener fire as often as it likes and still produce only one request at a time. The screen can also use the result to decide whether to show a footer spinner.

The helper increments the sequence counter, captures that value and the requested page in final locals, and sets the loading flag. In the callback, onSuccess first compares the captured sequence with the current counter. If a newer review request has been sent since, the reply is out of date and is dropped: no view call, no NetUtils.fail and no toast. Otherwise the loading flag clears and the existing checks run unchanged. Only on real success is the delivered page set to the requested one, just before evaluateListSuccess runs. During the callback, getEvaluatePage therefore already reports the page the bean holds, and the activity can tell whether to replace its list (page 1) or append to it.

onError still calls super.onError first, so JsonCallBack's own handling is unaffected. After that, a stale request returns quietly. A current one clears the loading flag and shows the same 网络异常 toast as before. Dropping the toast for a stale failure is deliberate. The user has already moved on to a newer request, and a network toast about an abandoned page would be noise.

I considered passing the page number in from the activity, for example through an overload taking a page argument. That would leave the activity tracking pages and still leave crossing replies unsolved, because nothing would drop an old reply. I also considered adding a paging callback to GoodsDetailsView. The activity implements that interface, though, so a new abstract method would stop it compiling. A default method needs a language level I do not want to assume for this Android build. A getter on the presenter gives the same information without touching the interface.

I do not try to detect the last page inside the presenter. The bean's data part is only checked for null here, and its shape is not something this file relies on. Whether a page came back short, and so whether to stop calling loadMoreEvaluate, is for the view to decide from the bean it already receives. If the view keeps asking past the end, the server answers with an empty or failed page. A failed page goes to NetUtils.fail as today and leaves the delivered page unchanged.

That last point matters for retries. A failed or dropped page never advances evaluatePage, so the next loadMoreEvaluate asks for the same page again. If a refresh through getEvaluateList fails, the delivered page stays at 0, and a following loadMoreEvaluate asks for page 1. That is a reasonable retry of the first page rather than a jump to page 2. Setting the page only on success also keeps getEvaluatePage honest: it always names a page the view has actually received.

A few edge cases need care. Calling getEvaluateList while a load-more is in flight always sends, because a refresh must win. It bumps the counter, so the load-more reply is dropped, and the loading flag stays true until the refresh itself settles. Calling getEvaluateList with a null id records null, and loadMoreEvaluate then refuses to send. All OkGo callbacks run on the main thread, and the activity calls the presenter from UI handlers, so plain fields without synchronization are enough. The tag string stays the same, so anything that cancels by that tag still reaches every review request.

The class header comment says the calls share only the two constructor fields and need no set order. That is no longer true for the review calls, so I rewrite it to describe the paging state, the order that loadMoreEvaluate depends on, and the dropping of out-of-date replies. I also widen "All four request methods" to cover the new entry point. The comment above getEvaluateList claims the method can only ever load page 1; I replace it to say that it starts over at page 1 and supersedes any earlier review request. The interface javadoc gains a sentence saying that evaluateListSuccess runs for every delivered page and that getEvaluatePage identifies it.

Worked examples. Today getEvaluateList("42") posts g_id=42, page=1, limit=10, and on success calls evaluateListSuccess. With the change the same call posts exactly the same fields and calls the same method, and getEvaluatePage returns 1 inside the callback. A following loadMoreEvaluate() returns true and posts g_id=42, page=2, limit=10. A second loadMoreEvaluate() before that reply arrives returns false and sends nothing. For crossing calls, getEvaluateList("42") then getEvaluateList("43"): today both beans reach evaluateListSuccess in arrival order; afterwards only the bean for 43 does, whichever reply comes first.

The differences a caller can notice are deliberate. An older review reply is silently dropped once a newer review request has gone out, including its failure toast. There are also the new loadMoreEvaluate, getEvaluatePage and isEvaluateLoading methods. The goods details and collect requests are untouched. Their callbacks, failure handling and toasts stay exactly as they are.

A test should pin down several things. getEvaluateList sends page 1 with limit "10". loadMoreEvaluate sends the page after the last delivered one and refuses while a request is in flight or with no goods set. A failed page leaves getEvaluatePage unchanged so the next load-more retries it. A reply to a superseded request calls neither the view, NetUtils.fail nor the toast. getEvaluatePage already holds the new page when evaluateListSuccess is invoked.

@@ -1,10 +1,13 @@
 /*
  * Sends the goods-page POST requests through OkGo and passes each parsed reply to the
- * GoodsDetailsView given at construction. All four request methods follow one path. They build a
+ * GoodsDetailsView given at construction. All request methods follow one path. They build a
  * POST, parse the body into a bean through JsonCallBack, and call the matching view method when
  * the code equals Constants.RESULT_SUCCESS; any other code goes to NetUtils.fail with the code and
  * message. A null reply or body shows the 数据异常 toast, and a transport error shows the 网络异常 toast.
- * The calls share only the two constructor fields and need no set order.
+ * The goods details and collect calls share only the two constructor fields and need no set
+ * order. The review calls also keep paging state: getEvaluateList starts a goods' reviews over
+ * at page 1, loadMoreEvaluate asks for the page after the last one delivered, and only the reply
+ * to the newest review request reaches the view; replies to older ones are dropped.
  */
 package com.elvetra.julong.presenter;
 
@@ -36,6 +39,26 @@
      * Used only to be passed on, into each JsonCallBack and into NetUtils.fail.
      */
     Context context;
+    /**
+     * Number of reviews asked for per page.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 10;
+    /**
+     * Goods id of the review list being paged, set by getEvaluateList.
+     */
+    private String evaluateGoodsId;
+    /**
+     * Page of the last review list passed to evaluateListSuccess, or 0 before any.
+     */
+    private int evaluatePage;
+    /**
+     * True while the newest review request has not yet been answered.
+     */
+    private boolean evaluateLoading;
+    /**
+     * Counts review requests; a reply whose request is not the newest one is dropped.
+     */
+    private int evaluateRequestSeq;
 
     public GoodsDetailsPresenter(GoodsDetailsView goodsDetailsView, Context context) {
         this.goodsDetailsView = goodsDetailsView;
@@ -44,7 +67,8 @@
 
     /**
      * Callbacks the screen implements. Each one is reached only from onSuccess after the success
-     * code check, and it receives the whole bean, not just its data part.
+     * code check, and it receives the whole bean, not just its data part. evaluateListSuccess runs
+     * for every delivered review page; getEvaluatePage tells which page the bean holds.
      */
     public interface GoodsDetailsView extends BaseView {
         void goodsDetailsSuccess(GoodsDetailsBean bean);
@@ -91,18 +115,60 @@
 
     /*商品评价*/
     public void getEvaluateList(String goodsId) {
-        // Always asks for page 1 with limit "10" and has no page argument, so this loads only the
-        // first batch of up to ten reviews.
+        // Starts the goods' reviews over at page 1. A review request still in flight, for an
+        // earlier page or another goods, is superseded and its reply is dropped.
+        evaluateGoodsId = goodsId;
+        evaluatePage = 0;
+        requestEvaluatePage(goodsId, 1);
+    }
+
+    /*加载更多评价*/
+    public boolean loadMoreEvaluate() {
+        // Asks for the page after the last one delivered, for the goods of the last
+        // getEvaluateList call. Sends nothing and returns false when no goods is set or a review
+        // request is still in flight, so repeated scroll events send one request at a time.
+        if (evaluateGoodsId == null || evaluateLoading) {
+            return false;
+        }
+        requestEvaluatePage(evaluateGoodsId, evaluatePage + 1);
+        return true;
+    }
+
+    /**
+     * Page of the review list last passed to evaluateListSuccess, or 0 before any. It already
+     * holds the new page while evaluateListSuccess runs. A failed page leaves it unchanged, so the
+     * next loadMoreEvaluate asks for the same page again.
+     */
+    public int getEvaluatePage() {
+        return evaluatePage;
+    }
+
+    /**
+     * Whether the newest review request is still waiting for its reply.
+     */
+    public boolean isEvaluateLoading() {
+        return evaluateLoading;
+    }
+
+    private void requestEvaluatePage(String goodsId, final int page) {
+        final int seq = ++evaluateRequestSeq;
+        evaluateLoading = true;
         OkGo.<EvaluateListBean>post(RequestAddress.URL_GOODS_EVALUATE)
                 .params("g_id", goodsId)
-                .params("page", 1)
-                .params("limit", "10")
+                .params("page", page)
+                .params("limit", String.valueOf(EVALUATE_PAGE_SIZE))
                 .tag("商品评价")
                 .execute(new JsonCallBack<EvaluateListBean>(EvaluateListBean.class, context) {
                     @Override
                     public void onSuccess(Response<EvaluateListBean> response) {
+                        if (seq != evaluateRequestSeq) {
+                            // A newer review request has been sent; this reply is out of date.
+                            return;
+                        }
+                        evaluateLoading = false;
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                                evaluatePage = page;
                                 goodsDetailsView.evaluateListSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
@@ -115,6 +181,11 @@
                     @Override
                     public void onError(Response<EvaluateListBean> response) {
                         super.onError(response);
+                        if (seq != evaluateRequestSeq) {
+                            // The failed request was superseded, so no toast is shown for it.
+                            return;
+                        }
+                        evaluateLoading = false;
                         ToastUtil.showMessage("网络异常");
                     }
                 });
